The message dialog only shows the texts, listeners and neutral-button flag that were set before it appeared. Once it is on screen, calling any of its setters quietly changes stored values while the visible title, message and buttons stay as they were. So a caller cannot update the message, relabel a button or reveal the neutral button on a dialog that is already open; it has to dismiss it and show a new one. The setters should take effect immediately when the dialog is showing, and keep working as they do now before it is shown.

Right now every setter on CustomDialog does one thing: it writes a field. The fields are only read in initDialog, and initDialog only runs from onCreateView, after the layout has been inflated and the five widgets have been looked up. The class header says this plainly: setters called after that point change the fields but not the visible widgets until the view is created again. The dialog therefore takes a snapshot of its configuration at view creation. Anything the caller changes afterwards is invisible.

This is a real gap for a dialog whose job is to show a message and offer actions. A caller that starts with one message and wants to replace it once something finishes, or that wants to reveal the neutral button after a choice has been made, currently has no way to do that short of dismissing and re-showing. The known caller builds the dialog, sets the cancel and action texts and listeners, and then shows it. That pattern must keep working exactly as it does today.

The cause is that the code that applies a value to a widget exists only as one block inside initDialog. To let a setter apply its own value, that block needs to be split into pieces that can be called on their own. I plan to break initDialog into small private helpers, one per visible element: the title, the message, the cancel button, the action button and the neutral button. Each helper checks whether its widget reference is non-null and, if so, copies the stored field onto it. initDialog then sets the scrolling movement method on the message once and calls all five helpers, so the first render is identical to today's.

With those helpers in place, each setter keeps its current assignment and then calls the matching helper. Before the view exists, the widget references are still null, because the fields are declared with null or left at Java's default, so the helper does nothing and the setter behaves exactly as it does now. After onCreateView has assigned the widgets, the helper writes straight through to the view. That gives me one code path for the first render and for later updates, instead of two copies of the same setText and setOnClickListener calls that could drift apart.

I considered the other direction the code suggests: keep the setters as plain field writes and have callers ask the dialog to refresh, for example by running initDialog again through some public refresh call. That pushes work onto every caller and still leaves the header's trap in place for anyone who forgets. I also considered making setters no-ops once the view exists, but that is the opposite of what is wanted. Writing through from the setter is the smallest behaviour that matches what someone calling setMessage on an open dialog expects.

One issue is stale references. A DialogFragment's view can be destroyed while the fragment object lives on, and after that the fields mTitle, mMessage and the three buttons still point at the old widgets. If a setter then wrote to them, it would update views nobody sees and keep the old hierarchy alive. I will override onDestroyView, call super.onDestroyView(), and set all five widget references back to null. After that, setters go back to only storing values, and the next onCreateView picks them up through initDialog, just as now.

The neutral button needs the most care, because its appearance depends on two fields. Today initDialog sets its text, then makes it VISIBLE and attaches neutralListener if isNeutralVisible is true, or makes it GONE otherwise. I keep that logic unchanged inside the neutral helper and call that helper from all three neutral setters: setNeutralText, setNeutralListener and setNeutralVisible. Calling setNeutralVisible(true) on an open dialog now shows the button and attaches whatever listener is stored. Calling setNeutralListener while it is visible replaces the listener. Hiding it again only changes the visibility. The old listener may stay attached, but a GONE button cannot be clicked, so that is harmless and matches how the current code already treats the hidden state.

The cancel and action helpers each set the button's text and listener together. That means setCancelText also re-assigns the same cancelListener, and setActionListener also re-sets the same text. Both calls are idempotent on a Button, so there is no visible side effect, and having one helper per button keeps the code simpler than one helper per property.

setMessage keeps its current conversion with toString, so a null argument still throws NullPointerException before anything touches the widget, and styled text still loses its spans. The comment describing that stays true. setTitle likewise keeps its toString and only gains the write-through. The scrolling movement method is set once in initDialog and not in the message helper, because it belongs to the widget and not to the text, and re-setting it on every message change would reset nothing useful.

There is a threading rule that comes with this. Once the view exists, a setter touches a View, so it has to run on the main thread. Before the view exists nothing changes, because only fields are written. I will state this in the class header, replacing the sentence that says setters do not reach visible widgets, which the change makes false. The header also has to say that the references are dropped when the view is destroyed, so the behaviour after onDestroyView is documented.

Two examples. Suppose the dialog is shown with message "Adding sender…" and the caller later calls setMessage("Sender added"). Today messageText becomes "Sender added", but the TextView keeps showing "Adding sender…" until the view is rebuilt. With the new lines, applyMessage sees that mMessage is non-null and the TextView shows "Sender added" at once. Second, the dialog is shown with isNeutralVisible false, so the neutral button is GONE, and the caller then calls setNeutralText("Later"), setNeutralListener(l) and setNeutralVisible(true). Today nothing on screen changes. With the new lines, the button reads "Later", is VISIBLE, and clicking it calls l.

The existing caller sets cancel and action text and listeners on a freshly constructed CustomDialog before showing it. At that point all widget references are null, every helper returns without doing anything, and onCreateView later renders exactly the same texts and listeners as today. Nothing about its results, exceptions or defaults changes. The public setter names and signatures also stay the same.

A test should pin down three things. First, setters called before showing still produce the same first render, including the neutral button being GONE by default. Second, setters called while the dialog is showing change the title, message, button texts and the neutral visibility immediately, and a click on a button whose listener was replaced reaches the new listener. Third, after the view is destroyed, setters do not throw, and the stored values appear when the view is created again. A fragment scenario that moves the dialog through its view lifecycle would probably be the simplest way to drive those states.

Nothing else in the file needs to change. The restoration caveat in the constructor's comment still holds, because texts and listeners are still plain fields that are not saved when the framework re-creates the fragment. onCreateDialog, with its transparent decor background and no-title window, is untouched. The layout ids looked up in onCreateView stay as they are.

@@ -4,7 +4,10 @@
  * dialog is shown; the setters only store values in fields. When the framework creates the view,
  * onCreateView inflates the layout, looks up the widgets and calls initDialog, which copies the
  * stored values onto them. Setters called after that point change the fields but not the visible
- * widgets until the view is created again.
+ * widgets until the view is created again. While the view exists, the setters also copy their value
+ * onto the visible widgets right away, so they must then be called on the main thread. When the
+ * view is destroyed the widget references are dropped, and the setters go back to only storing
+ * values until the next onCreateView.
  */
 package de.galvirix.subscription.dialog;
 
@@ -50,14 +53,59 @@
 
 	private void initDialog() {
 
-		mTitle.setText(titleText);
-		mMessage.setText(messageText);
 		mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		applyTitle();
+		applyMessage();
+		applyCancelButton();
+		applyActionButton();
+		applyNeutralButton();
+	}
+
+	/**
+	 * Copies the stored title onto the widget if the view exists.
+	 */
+	private void applyTitle() {
+		if (mTitle != null)
+			mTitle.setText(titleText);
+	}
+
+	/**
+	 * Copies the stored message onto the widget if the view exists.
+	 */
+	private void applyMessage() {
+		if (mMessage != null)
+			mMessage.setText(messageText);
+	}
+
+	/**
+	 * Copies the stored cancel text and listener onto the button if the view exists.
+	 */
+	private void applyCancelButton() {
+		if (cancelButton == null)
+			return;
 
 		cancelButton.setText(cancelText);
 		cancelButton.setOnClickListener(cancelListener);
+	}
+
+	/**
+	 * Copies the stored action text and listener onto the button if the view exists.
+	 */
+	private void applyActionButton() {
+		if (actionButton == null)
+			return;
+
 		actionButton.setText(actionText);
 		actionButton.setOnClickListener(actionListener);
+	}
+
+	/**
+	 * Copies the stored neutral text, visibility and listener onto the button if the view exists.
+	 */
+	private void applyNeutralButton() {
+		if (neutralButton == null)
+			return;
 
 		neutralButton.setText(neutralText);
 
@@ -102,11 +150,24 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Drop the widgets so later setters only store their values until the view is created again.
+		mTitle = null;
+		mMessage = null;
+		cancelButton = null;
+		actionButton = null;
+		neutralButton = null;
+	}
+
 	/**
 	 * Sets the action-button's ActionListener
 	 */
 	public void setActionListener(View.OnClickListener actionListener) {
 		this.actionListener = actionListener;
+		applyActionButton();
 	}
 
 	/**
@@ -114,6 +175,7 @@
 	 */
 	public void setActionText(String actionText) {
 		this.actionText = actionText;
+		applyActionButton();
 	}
 
 	/**
@@ -121,6 +183,7 @@
 	 */
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		applyCancelButton();
 	}
 
 	/**
@@ -128,6 +191,7 @@
 	 */
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyCancelButton();
 	}
 
 	/**
@@ -137,6 +201,7 @@
 		// The message is copied as a String right away, so a null argument throws
 		// NullPointerException and styled text loses its spans.
 		this.messageText = message.toString();
+		applyMessage();
 	}
 
 	/**
@@ -144,6 +209,7 @@
 	 */
 	public void setNeutralListener(View.OnClickListener neutralListener) {
 		this.neutralListener = neutralListener;
+		applyNeutralButton();
 	}
 
 	/**
@@ -151,6 +217,7 @@
 	 */
 	public void setNeutralText(String neutralText) {
 		this.neutralText = neutralText;
+		applyNeutralButton();
 	}
 
 	/**
@@ -158,6 +225,7 @@
 	 */
 	public void setNeutralVisible(boolean neutralVisibility) {
 		this.isNeutralVisible = neutralVisibility;
+		applyNeutralButton();
 	}
 
 	/**
@@ -165,6 +233,7 @@
 	 */
 	public void setTitle(CharSequence messageTitle) {
 		this.titleText = messageTitle.toString();
+		applyTitle();
 	}
 
 
